The status detail screen shows exactly one page, picked by the "statusitem" extra when it opens. To read the next CA field, the user has to back out to the status menu and pick another entry. On a remote-driven device that is slow and awkward.

The left and right keys should step to the previous or next status page, from general status through component version, without leaving the screen. Each page should refresh as it would on open. A pause and resume should come back to the page the user moved to. The first and last pages, and a screen opened without a valid page, should leave those keys to their normal handling.

Today the page number lives only in a local variable of onResume. It is read from the launch intent with getIntExtra("statusitem", -1), handed to showStatus, and then used to pick the refresh. Page 0 sends message 0 to the handler, which polls the stored signal and battery every second. Pages above 0 start a StatusRefreshThread, and its result comes back as message 3. Nothing in the activity remembers which page is showing. Nothing reacts to a key press. So the only way to reach another page is to finish this screen and open it again from the menu. That is the gap I want to close.

The key handling itself is small. I override onKeyDown and take KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only when the shown page lies between two new constants, FIRST_STATUS_ITEM (0) and LAST_STATUS_ITEM (5). Left needs the page above the first. Right needs it below the last. Every other case returns super.onKeyDown, so the first and last pages keep the default behaviour, and so does a screen opened without a valid extra. That includes whatever BaseActivity probably does with those keys. I don't wrap around from 5 to 0. A dead end at each side is easier to read than a silent jump back to the general page.

To know where I am, the page has to become state. I add a field shownItem, which starts at -1. onResume assigns it from the intent before calling showStatus. The switch code updates it whenever the user moves.

The harder part is what a move has to undo, because showStatus was written for a screen that shows one page for its whole life. Its page-0 branch makes listView visible, and its CA branches make contentsView visible. Neither branch ever hides the other view. Moving from page 0 to page 1 would therefore leave the list on screen under the CA text. switchToItem sets both views to GONE first and then lets showStatus make the right one visible. I keep this reset out of showStatus on purpose. That method's comment promises that values outside 0 to 5 change no view, and since an out-of-range value can never be reached by a key press, the promise stays true.

The page-0 poll is the second thing to undo. If the user leaves page 0 while message 0 is queued, the poll would keep redrawing the general page once a second on top of the CA text. switchToItem calls handler.removeCallbacksAndMessages(null) first, the same call onPause already makes. That stops the poll. It also drops any message 3 still queued for the old page.

Leaving page 0 also clears statusAdapter and detaches it from listView. The field comment says the other pages leave it null. StatusUpdateReceiver probably checks that field before it updates the signal and battery items. Keeping a stale adapter alive while a CA page shows would make that comment false, and would make the receiver work on a hidden list. I extend the comment to say that moving away from page 0 clears it.

One race remains that removing messages cannot cover. A StatusRefreshThread started for page 2 may still be running when the user has already moved to page 4. When it ends, it will post message 3 for page 2. GeneralStatusHandler passes message.arg1 straight to showStatus, so that result would briefly replace page 4 with page 2. I add a guard at the top of showStatus: if the requested page is not shownItem, it returns without touching anything.

This guard does not change today's behaviour. Without key navigation the page passed in always equals the page on screen. The poll's arg1 is probably 0 and matches page 0, and an intent without the extra gives -1 on both sides. Doing the check in showStatus rather than in the handler keeps the change inside this class and covers every message type at once.

The refresh choice that was inline in onResume moves into a private startRefresh(int). Its behaviour and comments are unchanged, so onResume and switchToItem share it. I considered calling onResume-like code from the key handler instead. But that would run the receiver registration check again and re-read the intent, and reading the intent is exactly what should not decide the page mid-screen.

The resume case needs one more decision. If onResume kept reading the original extra, a user who moved to page 4 would be thrown back to the opening page after every pause. switchToItem therefore writes the new page into getIntent() with putExtra("statusitem", item). onResume then picks it up naturally, and its -1 default and blank-page behaviour stay as they are. The comment there gains a sentence saying so. The comment in showStatus about the snapshot being refreshed only by the onResume refresh becomes slightly wrong, because a page switch now starts one too, so I reword it. The file header gets two sentences on the keys.

An example: the screen opens with "statusitem" 2, showing the IPDC EMM status, and the user presses right. Today the key goes straight to super.onKeyDown, and nothing on the page changes. With the new lines, shownItem is 2 and lies within 0 to 5, and 2 is below 5. switchToItem(3) removes pending messages, hides both views, stores 3 in shownItem and the intent, and shows the status_menu_ipdcdescrambleservice subtitle with the translated getEcmService text. It then starts a StatusRefreshThread for 3. If the thread for 2 finishes afterwards, its showStatus(2) call returns at once.

A second example: the screen opens with no extra at all. shownItem is -1, showStatus(-1) passes the guard and falls through the switch, and startRefresh(-1) matches neither branch. Left and right both fail the range check and reach super, so the behaviour is exactly what it is today. From page 0, left also goes to super. From page 5, right does too.

A test should pin down several things. Right from page 0 stops the poll, hides the list, leaves statusAdapter null and shows the CA text. Left from 1 back to 0 rebuilds the list with five items and restarts the poll. The edges, 0 with left, 5 with right and -1 with either key, are not consumed. A showStatus call with a page other than the shown one leaves the subtitle untouched. After moving to a page, a pause and resume shows that page rather than the launch page. The new code calls only android.view.KeyEvent, which needs an import, plus View, Handler and Intent methods the file already relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows one status page chosen by the "statusitem" extra of the launch intent. Page 0 is a list of
  * device, version, signal and battery values, and pages 1 to 5 each show one translated CA field.
+ * The left and right keys step to the neighbouring page, and the page moved to is kept in the
+ * intent so that it is shown again after a pause.
  * onResume shows the page, starts a refresh for it and registers a receiver for signal and battery
  * broadcasts. onPause removes pending handler messages and unregisters the receiver, so updates
  * stop while the screen is hidden. The signal and battery items are not private, unlike the other
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,15 +39,26 @@
     StatusItem signalStrengthItem = new StatusItem(this, "Signal Strength", "");
     StatusItem batteryLevelItem = new StatusItem(this, "Battery Level", "");
 
+    /**
+     * The first and last pages that showStatus draws; the left and right keys move between them.
+     */
+    private static final int FIRST_STATUS_ITEM = 0;
+    private static final int LAST_STATUS_ITEM = 5;
+
     private TextView subtitleView;
     private ListView listView;
     private TextView contentsView;
     /**
-     * Set only for page 0; the other pages leave it null.
+     * Set only for page 0; the other pages leave it null, and moving away from page 0 clears it.
      */
     StatusItemAdapter statusAdapter;
     private List<StatusItem> statusItems;
     private StatusUpdateReceiver statusReceiver;
+    /**
+     * The page on screen, or -1 when the launch intent named none. showStatus ignores requests
+     * for any other page.
+     */
+    private int shownItem = -1;
 
     /**
      * Created during construction of the activity, which happens on the main thread.
@@ -86,17 +100,11 @@
         super.onResume();
         Intent launchIntent = getIntent();
         // The value is -1 when absent. showStatus then matches no case, the page stays blank and
-        // neither refresh starts.
-        int currentItem = launchIntent.getIntExtra("statusitem", -1);
-        showStatus(currentItem);
-        if (currentItem == 0) {
-            // Polls the stored signal and battery every second while the page shows.
-            handler.sendEmptyMessage(0);
-        } else if (currentItem > 0) {
-            // The device's CA values are fetched again off the UI thread; message 3 then shows
-            // them.
-            new StatusRefreshThread(this, currentItem).start();
-        }
+        // neither refresh starts. Moving between pages stores the new page in the intent, so a
+        // resume shows the page last moved to.
+        shownItem = launchIntent.getIntExtra("statusitem", -1);
+        showStatus(shownItem);
+        startRefresh(shownItem);
 
         // The null check guards against registering the receiver twice.
         if (statusReceiver == null) {
@@ -108,10 +116,60 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step to the neighbouring page. A blank page and the first and last
+        // pages leave the key to the default handling.
+        if (shownItem >= FIRST_STATUS_ITEM && shownItem <= LAST_STATUS_ITEM) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && shownItem > FIRST_STATUS_ITEM) {
+                switchToItem(shownItem - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && shownItem < LAST_STATUS_ITEM) {
+                switchToItem(shownItem + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    final void switchToItem(int item) {
+        // Stops the page-0 poll and drops any queued result for the old page before the new
+        // page starts its own refresh.
+        handler.removeCallbacksAndMessages(null);
+        if (shownItem == FIRST_STATUS_ITEM) {
+            statusAdapter = null;
+            listView.setAdapter(null);
+        }
+        // showStatus only makes its own view visible, so both are hidden first.
+        listView.setVisibility(View.GONE);
+        contentsView.setVisibility(View.GONE);
+        shownItem = item;
+        getIntent().putExtra("statusitem", item);
+        showStatus(item);
+        startRefresh(item);
+    }
+
+    private void startRefresh(int item) {
+        if (item == 0) {
+            // Polls the stored signal and battery every second while the page shows.
+            handler.sendEmptyMessage(0);
+        } else if (item > 0) {
+            // The device's CA values are fetched again off the UI thread; message 3 then shows
+            // them.
+            new StatusRefreshThread(this, item).start();
+        }
+    }
+
     final void showStatus(int currentItem) {
+        // A refresh started for a page the user has since left may still deliver its result;
+        // only the page on screen is drawn.
+        if (currentItem != shownItem) {
+            return;
+        }
         Session session = DstvApplication.getInstance().getSession();
         // Read at each call; cases 1 to 5 each show one field of this snapshot, and it is not
-        // refreshed until the refresh started in onResume has ended.
+        // refreshed until the refresh started in onResume or by a page switch has ended.
         ServiceState svcStatus = session.getServiceStatus().getState();
         // Values outside 0 to 5 fall through without changing any view.
         switch (currentItem) {
